The Huawei referrer settings keep whatever numbers arrive in the server's JSON, with no check at all. A negative retry count, a negative retry wait, or a timeout of zero or less is stored as is. It is then handed to the referrer lookup and written back out by `toJson`. A single bad value from the server can therefore end up as a zero-length or negative timeout, or as a nonsensical retry count.

These settings should only ever hold usable values. Anything out of range should fall back to the same defaults used when a key is missing. Zero retries and a zero wait stay valid.

Today `fromJson` reads four values: `enabled`, `retries`, `retry_wait` and `timeout`. It falls back to true, 1, 1.0 and 10.0 only when a key is absent. The values go straight into the private four-argument constructor, which assigns them to the fields unchanged. The comment on `retries` says so outright: it is stored exactly as read, with no range check, so zero or negative counts pass through. The two durations get the same treatment, only without a comment saying so. The getters then turn those seconds into milliseconds through `TimeUtil.secondsToMillis` on every call. `toJson` writes the raw seconds back out.

The weakness is that the only defence against bad data is a missing key. If the server sends a key with a value that makes no sense, it is accepted and carried forward.

Some concrete values show what each field can receive. A retry count of -3 has no meaning for whatever loop consumes `getRetries`. A timeout of 0 or -5 seconds becomes 0 or a negative number of milliseconds, which a wait-with-timeout would probably treat as "give up immediately" or reject outright. A negative retry wait gives a negative sleep, which a sleep call would probably throw on.

`SdkConfig` builds these settings either from `createDefault` or from `fromJson` on the `huawei_referrer` object. Everything that reaches the referrer code therefore comes from one of those two paths.

I want the rule to be one the reader can predict: an unusable value behaves as if the key were missing. The defaults are already documented and shared between the no-argument constructor and the `fromJson` fallbacks. Reusing them means an out-of-range value yields exactly what an empty object yields. The alternative would be to clamp, for example turning a retry count of -3 into 0 or a timeout of -5 into some minimum. That invents new numbers that appear nowhere else in this class. It would also make a broken config behave differently from an absent one for no good reason.

The defaults currently appear twice. The no-argument constructor uses the float literals 1.0f and 10.0f, while `fromJson` uses 1, 1.0 and 10.0. The validation needs those defaults a third time. I will pull them into private constants for the enabled flag, the retry count, the wait and the timeout. The default constructor, the `fromJson` fallbacks and the new checks will all read the same source. The float literals become plain double constants; 1.0f and 10.0f are exact in float, so the stored defaults do not change.

The checks belong in the four-argument constructor rather than only in `fromJson`. That way every instance built through it meets the invariant, and the field comments can state that invariant truthfully. Each field gets a small private static helper.

The retry helper keeps any count of zero or more and replaces a negative one with the default. Zero stays valid, because "no retries" is a meaningful setting.

The wait helper keeps any finite value of zero or more and replaces NaN, an infinity or a negative value with the default. A zero wait is a sensible "retry immediately".

The timeout helper is stricter: it keeps only a finite value strictly above zero. A zero timeout would leave the lookup no time at all.

I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code can probably assume. The JSON parser is unlikely to produce NaN from text. Still, the check costs nothing. A NaN fed through `secondsToMillis` would probably become 0 milliseconds after the cast to long, which is exactly the zero-timeout case I am ruling out.

The comments have to follow the new behaviour. The retries comment becomes false, so it now states that the value is never negative and that zero means no retries. The two duration fields get short comments giving their ranges. The header comment at the top of the file gains a sentence: `fromJson` also falls back to the defaults for a negative retry count, a negative or non-finite wait, and a timeout that is not a finite number above zero. The comment in `getRetryWaitMillis` about keeping seconds in `toJson` is still accurate and stays.

Here is how two inputs change. With `{"retries": -3, "timeout": 0}`, the current code gives `getRetries` -3. `getTimeoutMillis` gives whatever `secondsToMillis(0)` returns, probably 0. `toJson` writes -3 and 0.0 back. Under the new code, `getRetries` is 1 and `getTimeoutMillis` comes from 10.0 seconds, probably 10000, while the wait keeps its 1.0 default. `toJson` then writes retries 1 and timeout 10.0, so a saved copy is already clean when read back.

With `{"retries": 0, "retry_wait": 0}`, both the current and the new code keep 0 retries and a 0 wait. That case is valid and must not be touched. Keys that are present and in range still come through exactly as sent.

Nothing changes for callers that pass sensible data. The JSON keys and their units stay the same, so stored settings and the server format are unaffected. `createDefault` still returns enabled, 1 retry, a 1 second wait and a 10 second timeout. The only behaviour a caller can notice is that out-of-range numbers no longer survive into the getters or into `toJson`.

Tests should pin down each boundary:
- A retry count of -1 becomes 1, while 0 stays 0.
- A retry wait of -0.5 becomes 1.0, while 0 stays 0.
- A timeout of 0 and of -1 both become 10.0, while a small positive value such as 0.25 stays.
- An empty object still equals the default.
- A round trip through `toJson` and `fromJson` returns the sanitised values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable Huawei referrer settings that hold an enabled flag, an integer retry count and two
  * durations kept in seconds. createDefault and the fromJson fallbacks agree on enabled, 1 retry, a
- * 1 second wait and a 10 second timeout, so an empty JSON object yields the default. The two
+ * 1 second wait and a 10 second timeout, so an empty JSON object yields the default. fromJson also
+ * falls back to those defaults for values that cannot be used: a negative retry count, a negative
+ * or non-finite retry wait, and a timeout that is not a finite number above zero. The two
  * durations are converted to milliseconds by TimeUtil on each getter call, while toJson writes the
  * raw seconds back under retry_wait and timeout.
  */
@@ -19,21 +21,31 @@
 public final class HuaweiReferrerImpl
 	implements HuaweiReferrer
 {
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_RETRIES = 1;
+	private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+	private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+	
 	private final boolean enabled;
 	/**
-	 * Stored exactly as read, with no range check, so zero or negative counts pass through
-	 * unchanged.
+	 * Never negative; a negative count falls back to the default. Zero means no retries.
 	 */
 	private final int retries;
+	/**
+	 * Finite and not negative; zero means retry without waiting.
+	 */
 	private final double retryWaitSeconds;
+	/**
+	 * Finite and above zero.
+	 */
 	private final double timeoutSeconds;
 	
 	private HuaweiReferrerImpl()
 	{
-		enabled = true;
-		retries = 1;
-		retryWaitSeconds = 1.0f;
-		timeoutSeconds = 10.0f;
+		enabled = DEFAULT_ENABLED;
+		retries = DEFAULT_RETRIES;
+		retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	}
 	
 	private HuaweiReferrerImpl(final boolean enabled,
@@ -42,9 +54,47 @@
 							   final double timeoutSeconds)
 	{
 		this.enabled = enabled;
-		this.retries = retries;
-		this.retryWaitSeconds = retryWaitSeconds;
-		this.timeoutSeconds = timeoutSeconds;
+		this.retries = sanitizeRetries(retries);
+		this.retryWaitSeconds = sanitizeRetryWaitSeconds(retryWaitSeconds);
+		this.timeoutSeconds = sanitizeTimeoutSeconds(timeoutSeconds);
+	}
+	
+	/**
+	 * A negative retry count has no meaning, so it falls back to the default. Zero is kept and
+	 * disables retries.
+	 */
+	private static int sanitizeRetries(final int retries)
+	{
+		if (retries < 0)
+		{
+			return DEFAULT_RETRIES;
+		}
+		return retries;
+	}
+	
+	/**
+	 * A wait must be a finite number of seconds that is not negative, otherwise the default is
+	 * used. Zero is kept and retries at once.
+	 */
+	private static double sanitizeRetryWaitSeconds(final double retryWaitSeconds)
+	{
+		if (Double.isNaN(retryWaitSeconds) || Double.isInfinite(retryWaitSeconds) || retryWaitSeconds < 0)
+		{
+			return DEFAULT_RETRY_WAIT_SECONDS;
+		}
+		return retryWaitSeconds;
+	}
+	
+	/**
+	 * A timeout must be a finite number of seconds above zero, otherwise the default is used.
+	 */
+	private static double sanitizeTimeoutSeconds(final double timeoutSeconds)
+	{
+		if (Double.isNaN(timeoutSeconds) || Double.isInfinite(timeoutSeconds) || timeoutSeconds <= 0)
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return timeoutSeconds;
 	}
 	
 	@NonNull
@@ -56,10 +106,10 @@
 	@NonNull
 	static public HuaweiReferrer fromJson(@NonNull final JsonObject json)
 	{
-		final boolean enabled = json.getBoolean("enabled", true);
-		final int retries = json.getInteger("retries", 1);
-		final double retryWaitSeconds = json.getDouble("retry_wait", 1.0);
-		final double timeoutSeconds = json.getDouble("timeout", 10.0);
+		final boolean enabled = json.getBoolean("enabled", DEFAULT_ENABLED);
+		final int retries = json.getInteger("retries", DEFAULT_RETRIES);
+		final double retryWaitSeconds = json.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+		final double timeoutSeconds = json.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 		return new HuaweiReferrerImpl(enabled, retries, retryWaitSeconds, timeoutSeconds);
 	}
 
